Once the dates row of an activity is expanded, the user cannot fold it back to the short title. Only a fresh bind in the collapsed state does that, so the row keeps its full height on a crowded details screen.

A screen should be able to opt in to letting the user collapse the row again with a long press on the start date, the end date or the duration label. It must be told when that happens, so that it can remember the state. A duration still being typed must not be lost. Screens that do not opt in should behave exactly as they do now.

The row has two states, and bind() picks one from isExpandedDates. In the collapsed state it makes clDateTimeTitle visible, hides clStartDate, clEndDate and clDurationTitle, and installs a click listener on the title. That listener calls onDatesClick() and then showExpandedDate(), so expansion happens in place. Nothing goes the other way: the code that brings the title back sits in the else branch of bind(), so it runs only when the caller binds again with isExpandedDates set to false.

The collapsed setup is also tied to that branch. A row bound with isExpandedDates = true only calls showExpandedDate(), so it never sets the title text or the title's click listener. If I simply made the title visible again on such a row, it could show text from an earlier bind and run a listener that captured another item's values. So the title has to work after either kind of bind.

I move the visibility and text assignments into showCollapsedDate(datesTitle), which bind() and the new gesture can share. The fallback to R.string.dates for an empty title moves with them, so both routes to the collapsed state produce the same header. The title's click listener moves out of the else branch and is set on every bind. While the row is expanded that should be harmless, because showExpandedDate() probably hides the title.

For the gesture I choose a long press. Keeping the title visible above the expanded rows as a toggle would be easier to discover, but it would change how the expanded state looks, and the layout would have to be checked for room. A plain tap is not free either, since the date rows and tvDuration already use it for their own click callbacks. A long press leaves the layout and the taps alone.

The option is a nullable callback, onDatesCollapse, at the end of bind()'s parameter list with a default of null. A separate boolean would allow a row that collapses without telling anyone, and the next bind would then probably expand it again. With a single parameter, opting in and being notified cannot come apart. ActivityDetailsDateTimeItem already calls holder.bind(), and since the new parameter is last and has a default, that call still compiles and gets null. I prefer bind() to the constructor because isExpandedDates, the state this callback reports on, already arrives there.

Holders are recycled, so the null case needs as much care as the other one. A holder that once served a collapsible row must not keep that listener when it is bound without the option. setCollapseOnLongPress() therefore clears the listener when onDatesCollapse is null. It also sets isLongClickable to false, because setOnLongClickListener() turns that flag on even when it is passed null. Without the reset, accessibility services could offer a long press that does nothing.

The gesture goes on clStartDate, clEndDate and tvDuration. The duration label needs its own listener because it is clickable and takes the touch itself, so a listener on a view around it would not fire. It also gives the user something to press if both dates are empty and only the duration is showing. I leave etDuration alone, because a long press there belongs to text selection.

The delicate case is a long press on a date while the duration is being edited. The edited text is reported through onDurationChanges when the field loses focus, so I call etDuration.clearFocus() first and only then notify and collapse. If the user has typed "3h" over "2h", the caller gets onDurationChanges("3h"), then onDatesCollapse(), and then the rows disappear. When the field has no focus, clearFocus() does not fire the focus listener, so an ordinary collapse reports no duration. One limit remains: tapping the title afterwards expands with the values captured by the last bind, so "2h" would come back unless the caller rebinds after a duration change, which it probably does.

Take a row bound with isExpandedDates = true, datesTitle "12 May - 14 May" and startDate "12 May". Today a long press on the start date has no collapse behaviour, and the title text is not assigned at all. With a callback supplied, the same press calls it once, hides the three rows and shows "12 May - 14 May", and a tap on that title calls onDatesClick() and expands again. With datesTitle "" the collapsed header shows the R.string.dates text, just as a row bound collapsed does.

A test should pin down the round trip from an expanded bind: long press, one collapse notification, the right title, then a tap that expands. It should check that an active duration edit is reported before the collapse notification. It should also bind one holder first with the callback and then without it, and verify that clStartDate, clEndDate and tvDuration are no longer long-clickable and that the earlier callback is not called.

@@ -2,7 +2,9 @@
  * Renders a list row for an item's dates. The row shows either a collapsed "dates" title or
  * expanded start, end and duration rows, plus an optional planned end date. bind() chooses the
  * collapsed or expanded state, and tapping the collapsed title calls onDatesClick and then expands
- * the row in place through showExpandedDate. The duration switches between a label and an edit
+ * the row in place through showExpandedDate. A caller that passes onDatesCollapse to bind() also
+ * lets a long press on either date or on the duration label collapse the row again through
+ * showCollapsedDate. The duration switches between a label and an edit
  * field, and the edited text is reported through onDurationChanges when the field loses focus. The
  * access flags set the accent or secondary colours and decide whether the duration can be edited
  * at all.
@@ -45,26 +47,26 @@
             plannedEndDate: String?,
             isStartDateAccess: Boolean,
             isDurationAccess: Boolean,
-            isEndDateAccess: Boolean
+            isEndDateAccess: Boolean,
+            // Null keeps an expanded row expanded until the next bind.
+            onDatesCollapse: (() -> Unit)? = null
     ) {
         /* DATE */
         if (isExpandedDates) {
             showExpandedDate(startDate, endDate, durationTitle, durationValue, isStartDateAccess, isDurationAccess, isEndDateAccess)
         } else {
-            binding.clDateTimeTitle.visibility = View.VISIBLE
-            // An empty title falls back to the R.string.dates resource, so the collapsed header is
-            // never blank.
-            binding.tvTitleName.text = if (datesTitle.isEmpty()) itemView.context.getString(R.string.dates) else datesTitle
-            binding.clStartDate.visibility = View.GONE
-            binding.clEndDate.visibility = View.GONE
-            binding.clDurationTitle.visibility = View.GONE
-            binding.clDateTimeTitle.setOnClickListener {
-                onDatesClick()
-                // Expands at once with the values captured by this bind call, without waiting for
-                // a rebind.
-                showExpandedDate(startDate, endDate, durationTitle, durationValue, isStartDateAccess, isDurationAccess, isEndDateAccess)
-            }
-        }
+            showCollapsedDate(datesTitle)
+        }
+        // Set in both states, because a row bound as expanded can be collapsed in place and then
+        // needs a working title.
+        binding.clDateTimeTitle.setOnClickListener {
+            onDatesClick()
+            // Expands at once with the values captured by this bind call, without waiting for
+            // a rebind.
+            showExpandedDate(startDate, endDate, durationTitle, durationValue, isStartDateAccess, isDurationAccess, isEndDateAccess)
+        }
+        setCollapseOnLongPress(binding.clStartDate, datesTitle, onDatesCollapse)
+        setCollapseOnLongPress(binding.clEndDate, datesTitle, onDatesCollapse)
 
         /* PLANNED END DATE */
         binding.clPlannedEndDateTitle.visibility = View.GONE
@@ -81,6 +83,8 @@
         // Reset on every bind because holders are recycled. INVISIBLE keeps the field's layout
         // space while the label is shown.
         binding.etDuration.visibility = View.INVISIBLE
+        // The label is clickable and takes the touch itself, so it needs its own long press.
+        setCollapseOnLongPress(binding.tvDuration, datesTitle, onDatesCollapse)
         binding.tvDuration.setOnClickListener {
             // onDurationClick fires even without access; the editor is swapped in only when
             // isDurationAccess is true.
@@ -121,6 +125,16 @@
                 }
             }
         }
+    }
+
+    private fun showCollapsedDate(datesTitle: String) {
+        binding.clDateTimeTitle.visibility = View.VISIBLE
+        // An empty title falls back to the R.string.dates resource, so the collapsed header is
+        // never blank.
+        binding.tvTitleName.text = if (datesTitle.isEmpty()) itemView.context.getString(R.string.dates) else datesTitle
+        binding.clStartDate.visibility = View.GONE
+        binding.clEndDate.visibility = View.GONE
+        binding.clDurationTitle.visibility = View.GONE
     }
 
     private fun showExpandedDate(
@@ -189,4 +203,21 @@
             else -> binding.clDurationTitle.visibility = View.GONE
         }
     }
+
+    private fun setCollapseOnLongPress(view: View, datesTitle: String, onDatesCollapse: (() -> Unit)?) {
+        if (onDatesCollapse == null) {
+            // Holders are recycled, so a listener from an earlier bind is cleared. Setting even a
+            // null listener makes the view long-clickable, which is undone here.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // Commits a duration that is still being edited before its row is hidden.
+            binding.etDuration.clearFocus()
+            onDatesCollapse()
+            showCollapsedDate(datesTitle)
+            true
+        }
+    }
 }
